Seven of the fourteen flags in `BusinessInfoPermissions`, among them `happyHours`, `receiptCashback` and `paymentOnline`, are parsed from the JSON but cannot be read by any other class. The app therefore receives a permission and has no way to act on it. Every flag should be readable with its true, false or null value unchanged. JSON keys, constructor parameters and the currently readable flags must keep working as they do.

`BusinessInfoPermissions` takes fourteen `Boolean?` flags from Gson, but seven of them are declared `private val`: `happyHours`, `receiptCashback`, `birthdayReward`, `deliveryInPlace`, `paymentOnline`, `offerAccessibility` and the wallet flag just before `saveToGooglePay`. The header comment states the consequence plainly: the private flags affect nothing outside `equals`, `hashCode` and `toString`. For a class whose purpose is to say what a business is permitted to do, that is a defect. Two instances can be unequal because of a flag that no caller is able to inspect.

With the JSON object `{"coupon": true, "happy_hours": false}`, a caller can read `coupon` and gets true today, while an expression such as `permissions.happyHours` does not compile outside the class. The value false has been parsed and stored, yet the only place it surfaces is the text from `toString`. Once the property is public, the same expression gives false. If the object leaves out `happy_hours`, it gives null, so the caller can still distinguish a refused permission from one that the object says nothing about.

The cause is only the visibility modifier, so I drop `private` from those seven properties and leave the rest of each declaration alone. The neighbouring flags `promotion`, `coupon` and `shopChain` are already exposed in exactly this form, which makes it the natural shape here. I considered separate accessors that turn null into false, but they would merge two cases that the class deliberately keeps apart, and they would make these seven flags behave differently from the other seven. What null should mean for a given feature is better decided where that feature is used.

The risk is low. Gson binds through the `@SerializedName` keys, and those stay the same, as do the constructor's parameter names, types and order. The properties remain `val`, so callers gain reading and nothing else. `BusinessInfoResponse` holds this object as a nullable `permissions` property and needs no adjustment. Callers of that property must still handle a missing permissions object before they reach any flag. Two comments would become false, though. The header says that only some flags are public, and the comment on `toString` speaks of private ones being included. Both have to describe a class in which every flag is public, and the header is also a good place to say why null is passed on to callers.

A test should parse an object through Gson and read all seven newly exposed properties directly. It should give them a mixture of true and false, because a test with the same value everywhere would miss a property bound to the wrong key. A second case should leave some of these keys out and expect null rather than false. It is also worth asserting one flag that was already public, such as `tableReservation`, in the same test, to pin down that both groups now behave alike.

@@ -1,8 +1,10 @@
 /*
  * Maps fourteen nullable Boolean flags from a permissions JSON object through Gson. Each flag can
- * be true, false or null, and all three cases are kept apart. Only some flags are public. The
- * private ones affect nothing outside equals, hashCode and toString. Those three methods walk all
- * fourteen flags in the same declaration order, so equality, hashing and printing stay consistent.
+ * be true, false or null, and all three cases are kept apart. Every flag is public and read-only.
+ * A null flag is handed to the caller as null, not as false, so a permission that the JSON object
+ * refuses can be told from one that it leaves out. The equals, hashCode and toString methods walk
+ * all fourteen flags in the same declaration order, so equality, hashing and printing stay
+ * consistent.
  */
 package ua.com.wl.dlp.data.api.responses.consumer.info
 
@@ -11,16 +13,16 @@
 class BusinessInfoPermissions(
 	@SerializedName("promotion") val promotion: Boolean?,
 	@SerializedName("coupon") val coupon: Boolean?,
-	@SerializedName("happy_hours") private val happyHours: Boolean?,
-	@SerializedName("receipt_cashback") private val receiptCashback: Boolean?,
-	@SerializedName("birthday_reward") private val birthdayReward: Boolean?,
+	@SerializedName("happy_hours") val happyHours: Boolean?,
+	@SerializedName("receipt_cashback") val receiptCashback: Boolean?,
+	@SerializedName("birthday_reward") val birthdayReward: Boolean?,
 	@SerializedName("shop_chain") val shopChain: Boolean?,
 	@SerializedName("delivery_config") val deliveryConfig: Boolean?,
-	@SerializedName("delivery_in_place") private val deliveryInPlace: Boolean?,
-	@SerializedName("payment_online") private val paymentOnline: Boolean?,
+	@SerializedName("delivery_in_place") val deliveryInPlace: Boolean?,
+	@SerializedName("payment_online") val paymentOnline: Boolean?,
 	@SerializedName("table_reservation") val tableReservation: Boolean?,
-	@SerializedName("offer_accessibility") private val offerAccessibility: Boolean?,
-	@SerializedName("save_to_apple_wallet") private val saveToAppleWallet: Boolean?,
+	@SerializedName("offer_accessibility") val offerAccessibility: Boolean?,
+	@SerializedName("save_to_apple_wallet") val saveToAppleWallet: Boolean?,
 	@SerializedName("save_to_google_pay") val saveToGooglePay: Boolean?,
 	@SerializedName("charity") val charity: Boolean?,
 ) {
@@ -73,7 +75,7 @@
 	}
 
 	/**
-	 * Prints every flag, private ones included, with null written as the text null.
+	 * Prints every flag in declaration order, with null written as the text null.
 	 */
 	override fun toString(): String =
 		"BusinessInfoPermissions(" +
